A send-progress status always carries the moment the object was built, never the moment the operation it reports took place. When the status is put together some time after the send finished, the snack bar logic sees it as newer than it is and can keep showing a "sent" message that should already count as stale. Whoever creates a status, directly or through the builder, should be able to say when the operation happened. A time that lies in the future must count as the creation moment. Code that gives no time must behave as today.

The snapshot has one time, mChangeTime, and its only source is System.currentTimeMillis(), read at the end of the constructor. The comment on the field is frank about what that means: it records when the snapshot was made, and for a builder that is the moment build() ran, not when the underlying operation happened. So the class knows the distinction but offers no way to express the other side of it.

That matters because the time is not just informational. The header says SendingMessageSnackBarUpdater uses it with a delay to decide whether a SENT snack bar is still fresh, and the updater does this by subtracting getChangeTime() from the current time and checking that the result is less than its delay. Any gap between the end of the send and the construction of the snapshot is silently given back to the snack bar as extra life.

Some numbers make it concrete. Say a send finishes at 1,000,000 ms, the snapshot is built at 1,004,000, the updater looks at 1,005,000, and assume for the example a delay of 3,000. Under the present lines mChangeTime is 1,004,000, the age comes out as 1,000, and the snack bar counts as fresh. The operation is really 5,000 ms old. If the creator can pass 1,000,000, the age is 5,000, which is not below 3,000, and the snack bar is correctly treated as stale.

I want the change time itself to become suppliable, and not a second time field beside it. A separate operation time with its own getter would leave the existing comparison reading the old value, so nothing would improve until the updater was changed too. With the same field filled from a better source, the updater's existing arithmetic becomes right as soon as a creator supplies the time.

Snapshots are made in two ways, through the constructor and through the nested builder, and both need the ability. SendMailService calls the constructor directly, so a builder-only option would miss it. I therefore add a public constructor with one more argument at the end, changeTime, and keep the seven-argument one with exactly the signature it has. Existing calls still compile and, because the argument counts differ, there is no ambiguity between the two.

The seven-argument constructor then only delegates, passing System.currentTimeMillis() as the time. This keeps the field assignments in a single place. The clock is now read before the fields are assigned instead of after, which shifts nothing a caller could rely on, since the assignments are plain stores. The remark that the time is taken last stops being true, though, so it has to go.

The case I do not want to let through is a time in the future. If a creator hands over 1,010,000 while the snapshot is built at 1,004,000, the subtraction at 1,005,000 gives minus 5,000, which is below any positive delay, and the snack bar would stay fresh for longer than it ever could today. An operation that is being reported cannot have happened after the report was written, so I take the smaller of the supplied time and the current time. In this example the stored value becomes 1,004,000, which is what today's code would have recorded.

I considered throwing IllegalArgumentException for such a value instead. The wall clock can be moved back by the user or by a network time update between the end of the send and the building of the snapshot, so a future value can arise without any programming mistake. Failing a progress report over that would be out of proportion, while clamping falls back to the behaviour everyone already has.

The clamp also applies to the delegating path, where the clock is read twice. Normally the second reading is equal or later, so the minimum is the first reading and the stamp is the creation time as before. If the clock happens to step back between the two readings, the later and smaller reading wins, which is just as honest a creation time.

At the other end I put no lower bound. A very old time, or even zero, simply gives a large age and makes the snack bar stale, which is the right answer for an operation that old. Rejecting or replacing such values would mean guessing at what the creator meant.

In the builder the question is how to tell "not set" from "set". The other builder fields rely on their Java defaults, but a plain long defaulting to 0 would either stamp every snapshot with the epoch or force 0 to carry a special meaning. I use a Long that stays null until setChangeTime is called. The setter itself takes a primitive long, so a caller cannot hand in null, and build() picks the matching constructor depending on whether the field is null.

Reusing a builder deserves a word in the comments. Today each build() stamps its own time, and that continues when no time was set. Once setChangeTime has been called, every further build() passes that same value, just as it does for the other fields, until a later call overwrites it. That is what someone would expect when several snapshots describe the same operation, but the present comment promises a separate change time for each one, so it needs to be reworded. The builder's class comment about unset fields should mention the new exception to the plain defaults, and the header and the field comment should stop calling this purely a creation time.

Nothing in this change makes existing creators supply a time, so the snack bar's behaviour stays as it is until one of them does. SendMailService is the obvious candidate, but whether it has the finishing time at hand where it constructs the status still has to be checked there. The same wall clock must be used for the supplied value, since the updater subtracts it from System.currentTimeMillis(); the comments say so, because an uptime-style value would compile just as well and be nonsense.

A test should pin down four things. A time safely in the past, passed through the constructor or through the builder, comes back unchanged from getChangeTime(). A time well in the future comes back between clock readings taken just before and just after construction. A snapshot made without a time falls between two such readings as well, for both ways of creating it. And a builder that was given a past time returns that same time from two successive build() calls.

@@ -1,10 +1,12 @@
 /*
  * Immutable snapshot of one message-send progress update: notification context, operation status,
- * queue size, account, notification id, send-params id and unique message id, stamped with the
- * wall-clock time it was created. Instances are built either through the constructor or through
- * the nested builder, and no field changes after construction. SendingMessageSnackBarUpdater
+ * queue size, account, notification id, send-params id and unique message id, stamped with a
+ * wall-clock change time. That is the time the reported operation happened if the creator supplies
+ * it, and the time the snapshot was created otherwise. Instances are built either through a
+ * constructor or through the nested builder, and no field changes after construction.
+ * SendingMessageSnackBarUpdater
  * stores the latest snapshot, reads its fields to fill the snack bar and its click intents, and
- * compares the creation time with a delay to decide whether a SENT snack bar is still fresh.
+ * compares the change time with a delay to decide whether a SENT snack bar is still fresh.
  */
 package ru.pelraro.mailbox.content;
 
@@ -21,13 +23,32 @@
     private final long mSendParamsId;
     private final String mUniqueMessageId;
     /**
-     * Set from System.currentTimeMillis() in the constructor, so it records when this snapshot was
-     * made (for a builder, the moment build() ran), not when the underlying operation happened.
+     * Wall-clock time in milliseconds, on the same scale as System.currentTimeMillis(). It records
+     * when the underlying operation happened if the creator supplied that time. Otherwise it records
+     * when this snapshot was made (for a builder, the moment build() ran). It is never later than
+     * the moment of creation as the clock showed it then.
      */
     private final long mChangeTime;
 
+    /**
+     * Creates a snapshot of an operation that happens right now: the change time is the current time.
+     */
     public SendMessageProgressDetachableStatus(SendMessageNotificationContext notificationContext, NotificationType currentOperationStatus,
                                                int messagesQueueSize, String messageAccount, int notificationId, long sendParamsId, String uniqueMessageId) {
+        this(notificationContext, currentOperationStatus, messagesQueueSize, messageAccount, notificationId, sendParamsId,
+                uniqueMessageId, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates a snapshot of an operation that may have happened some time ago.
+     *
+     * @param changeTime when the operation happened, in milliseconds as given by
+     *                   System.currentTimeMillis(). A time in the future is replaced by the
+     *                   current time.
+     */
+    public SendMessageProgressDetachableStatus(SendMessageNotificationContext notificationContext, NotificationType currentOperationStatus,
+                                               int messagesQueueSize, String messageAccount, int notificationId, long sendParamsId, String uniqueMessageId,
+                                               long changeTime) {
         this.mNotificationContext = notificationContext;
         this.mCurrentOperationStatus = currentOperationStatus;
         this.mMessagesQueueSize = messagesQueueSize;
@@ -35,9 +56,10 @@
         this.mNotificationId = notificationId;
         this.mSendParamsId = sendParamsId;
         this.mUniqueMessageId = uniqueMessageId;
-        // Taken last, after all fields are assigned. Two snapshots built from identical values
-        // still differ in this time.
-        this.mChangeTime = System.currentTimeMillis();
+        // The wall clock can be set back between the operation and this call. A change time in the
+        // future would give a negative age and keep the snack bar fresh for too long, so the
+        // moment of creation is the upper limit.
+        this.mChangeTime = Math.min(changeTime, System.currentTimeMillis());
     }
 
     public NotificationType getCurrentOperationStatus() {
@@ -89,7 +111,8 @@
     /**
      * Mutable collector for the constructor arguments. Any field never set keeps its Java default:
      * null for the context, status, account and message id, and 0 for the queue size, notification
-     * id and params id.
+     * id and params id. The change time is the exception: if it is never set, each snapshot gets the
+     * time at which it is built.
      */
     public static class Builder {
         private SendMessageNotificationContext mNotificationContext;
@@ -99,6 +122,8 @@
         private int mNotificationId;
         private long mSendParamsId;
         private String mUniqueMessageId;
+        // Null until setChangeTime() is called, so that every long value stays usable as a time.
+        private Long mChangeTime;
 
         /**
          * Each setter stores the value and returns this builder, so calls can be chained and a
@@ -140,12 +165,28 @@
         }
 
         /**
+         * Sets when the reported operation happened, in milliseconds as given by
+         * System.currentTimeMillis(). Needed only if the snapshot is built noticeably later than
+         * that. A time that is still in the future when build() runs is replaced by the time of
+         * that build() call.
+         */
+        public Builder setChangeTime(long changeTime) {
+            this.mChangeTime = changeTime;
+            return this;
+        }
+
+        /**
          * Can be called more than once. Each call creates a new snapshot from the current builder
-         * values with its own change time.
+         * values. Without a change time set, every snapshot is stamped with the time of its own
+         * build() call; with one set, all of them are given that same time.
          */
         public SendMessageProgressDetachableStatus build() {
+            if (mChangeTime == null) {
+                return new SendMessageProgressDetachableStatus(mNotificationContext, mCurrentOperationStatus, mMessagesQueueSize,
+                        mMessageAccount, mNotificationId, mSendParamsId, mUniqueMessageId);
+            }
             return new SendMessageProgressDetachableStatus(mNotificationContext, mCurrentOperationStatus, mMessagesQueueSize,
-                    mMessageAccount, mNotificationId, mSendParamsId, mUniqueMessageId);
+                    mMessageAccount, mNotificationId, mSendParamsId, mUniqueMessageId, mChangeTime);
         }
     }
 
